The long-press handler for starting an edit (code 3) shows the same "please enter width or length" toast once for each empty field. When both visible fields are empty, the user probably gets the identical message twice in a row. The code 3 branch is also one long nested block, and codes 0 to 2 repeat the same call three times, which makes the handler hard to follow or change. The user should see the message at most once per long press, every empty field should still shake, and every other result and side effect of each code should stay exactly as it is.

Today onLongClick switches on action. Codes 0, 1 and 2 each cast target to FendariaV1, call ebtLongClick(v) and return true. The three bodies are identical, so they can share one set of case labels without any change in behaviour. Code 3 is a single block of about seventy lines nested six levels deep. Any code outside 0 to 3 falls out of the switch and opens a SortMenuDialog for an ItemPickerDialog.

The visible problem is in the unit-field check of code 3. When radioMuk is visible, each of radioMuk and radioM2 is tested on its own, and an empty unit part triggers its own showToast call with the same text, "幅または長さを入力して下さい。", and its own shake. If both fields are empty, the message is sent twice per press. With ordinary toasts the second one probably queues behind the first, so the same sentence appears twice in a row. I want each empty field to keep shaking, because that is what shows the user which field is wrong. The text itself only needs to appear once.

I treat this as a restructuring of the code 3 path rather than a small patch inside the nested block. Another flag inside the existing block would push the nesting deeper still. The block already falls into natural steps: copy cellWidth, columns and rows from inputState into the host; require cellWidth above zero and validateInputs; derive the material string and stop on "***"; check the unit fields; then set pendingFlag, reset the radio group and jbtMujoken, re-read cellWidth and validate again before editTextClick. Each step becomes a small private static method, and case 3 becomes a single return startEdit((FendariaV1) target, v). The sort-menu tail moves into openSortMenu with the same four statements in the same order. The class stays final and stateless apart from its two public fields, so static helpers that take the host are enough.

The order of side effects has to stay the same, because FendariaV1 probably relies on it. The cellWidth/validateInputs test appears twice in the old block, and I fold it into one helper, inputsReady, that returns host.cellWidth > 0 && host.validateInputs(). The && keeps the old short-circuit, so validateInputs is still never called when cellWidth is zero or less. startEdit returns false early when inputsReady or materialAvailable fails. That matches the old result variable staying false in exactly those cases. Once past the "***" check it returns true whether or not the fields were valid, as the old code did, and I carry the existing comment about that into startEdit.

For the field check, unitFieldsFilled keeps the same visibility rule. When radioMuk is visible, both radioMuk and radioM2 are tested. Otherwise radioM2 is tested only when it is visible, and if neither is visible the check passes. A helper, unitPresent, takes the host, the field as a View and the field's text. It shakes the field and returns false when the unit part is empty. I pass the text separately so I rely only on getText() and on the View methods already used on these fields, not on their concrete widget class. The results are combined with the non-short-circuit &= operator, so radioM2 is still tested and shaken even when radioMuk already failed. A plain && would silently stop radioM2 from shaking, which is exactly the case I need to keep. After both checks, showToast runs once if anything failed.

The first example is radioMuk visible, both fields holding text whose unit part is empty, and material lookup succeeding. Today this gives showToast, shake radioMuk, showToast, shake radioM2, then a return of true, with no pendingFlag update and no editTextClick. Under the new lines it gives shake radioMuk, shake radioM2, one showToast, and a return of true, again without touching pendingFlag or calling editTextClick. The only difference is one toast instead of two, and the toast now comes after the shakes rather than between them. The animations run asynchronously, so that ordering change should not be noticeable.

The second example is radioMuk hidden, radioM2 visible and empty. Both before and after, radioM2 shakes, one toast appears and true is returned. With radioMuk hidden and radioM2 filled, both versions set pendingFlag from cfg.isLocked, check(0) on inputRadioGroup, setChecked(true) on jbtMujoken, re-read cellWidth from cfg, and call editTextClick if inputsReady still holds.

I also pull the message text and the "***" sentinel into private constants. The text is shared by the single toast call, and the sentinel is compared in one place. Neither constant is visible outside the class. The public fields target and action and the constructor signature are untouched. FendariaV1 builds these listeners with codes 0 to 3 and itself as target, and ItemPickerDialog uses code 4 with itself as target, so every existing construction compiles and dispatches as before.

Edge cases stay as they were. An out-of-range rows still reaches dataLines[host.rows] and fails the same way, because materialAvailable indexes exactly as the old line did. A target whose type does not match its code still fails with the same cast. For codes 0 to 3 the cast now happens at the call site in the switch, and the ItemPickerDialog cast happens in the argument to openSortMenu before the dialog is built, as before. The materialAvailable comment keeps the explanation of splitting on commas and pickString.

Some comments have to change so they stay true. The file header now says that code 3 shows at most one message per press. The comment saying each empty field gets its own toast and that both can shake at once is replaced by one saying every empty field shakes but the message appears once. The remaining comments move with their code into the new methods.

A test should pin down the toast count: with radioMuk visible and both unit parts empty, showToast is called exactly once and startAnimation is called on both fields, and the press still returns true. It should also check that validateInputs is never called when cellWidth is zero. A "***" result from pickString should return false with no toast. The success path should call editTextClick once and set pendingFlag from isLocked. For code 4 the test should check that isShown becomes true and the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler whose action code, set at construction, decides both how the target object is
  * cast and what runs. Codes 0 to 2 forward to FendariaV1.ebtLongClick. Code 3 checks the host's
- * input state and fields before starting an edit through editTextClick. Every other code opens a
- * SortMenuDialog for an ItemPickerDialog and marks its settings as shown.
+ * input state and fields before starting an edit through editTextClick, showing at most one
+ * message per press however many fields are empty. Every other code opens a SortMenuDialog for an
+ * ItemPickerDialog and marks its settings as shown.
  */
 package app.pipe;
 
@@ -12,6 +13,11 @@
 import com.dravera.application.haikanv1.FendariaV1;
 
 public final class InputLongClickListener implements View.OnLongClickListener {
+    // Shown once per press when a visible width or length field has an empty unit part.
+    private static final String MISSING_UNIT_MESSAGE = "幅または長さを入力して下さい。";
+    // Value from pickString that stops the code 3 handler.
+    private static final String NO_MATERIAL = "***";
+
     public final Object target;
     public final int action;
 
@@ -26,88 +32,85 @@
         // the target's type must match the code.
         switch (action) {
             case 0:
+            case 1:
+            case 2:
                 ((FendariaV1) target).ebtLongClick(v);
                 // Returning true marks the long press as consumed.
                 return true;
 
-            case 1:
-                ((FendariaV1) target).ebtLongClick(v);
-                return true;
+            case 3:
+                return startEdit((FendariaV1) target, v);
+        }
+        // Any code other than 0 to 3 reaches here.
+        return openSortMenu((ItemPickerDialog) target);
+    }
 
-            case 2:
-                ((FendariaV1) target).ebtLongClick(v);
-                return true;
+    // Code 3: copies cellWidth, columns and rows from inputState into the host first, because the
+    // lookups below read the host fields rather than cfg, then starts an edit through
+    // editTextClick once the material and the visible unit fields check out.
+    private static boolean startEdit(FendariaV1 host, View v) {
+        final DialogSettings cfg = host.inputState;
+        host.cellWidth = cfg.cellWidth;
+        host.columns = cfg.columns;
+        host.rows = cfg.rows;
+        if (!inputsReady(host) || !materialAvailable(host))
+            return false;
+        if (unitFieldsFilled(host)) {
+            // On success, the lock flag is copied to pendingFlag and the radio group and
+            // jbtMujoken are reset. cellWidth is then re-read and validated again before
+            // editTextClick runs.
+            host.pendingFlag = cfg.isLocked;
+            host.inputRadioGroup.check(0);
+            host.jbtMujoken.setChecked(true);
+            host.cellWidth = cfg.cellWidth;
+            if (inputsReady(host))
+                host.editTextClick(v);
+        }
+        // True is returned once past the "***" check even if validation failed, so the press
+        // still counts as consumed.
+        return true;
+    }
 
-            case 3: {
-                final FendariaV1 host = (FendariaV1) target;
-                boolean result = false;
-                final DialogSettings cfg = host.inputState;
-                // Copies cellWidth, columns and rows from inputState into the host first, because
-                // the lookups below read the host fields rather than cfg.
-                host.cellWidth = cfg.cellWidth;
-                host.columns = cfg.columns;
-                host.rows = cfg.rows;
-                if (host.cellWidth > 0) {
-                    if (host.validateInputs()) {
-                        // The row of materialView.dataLines chosen by rows is split on commas, and
-                        // pickString derives a string from it using cellWidth and columns; if that
-                        // string is "***", the handler stops and returns false.
-                        final String[] materialList = host.materialView.dataLines[host.rows].split(",");
-                        String matStr = host.calcHelper.pickString(materialList, host.cellWidth, host.columns);
-                        if (!matStr.equals("***")) {
-                            boolean valid = true;
-                            // When radioMuk is visible, both it and radioM2 need a non-empty unit
-                            // part; otherwise only radioM2 is checked, and only if it is visible.
-                            // Each empty field gets its own toast and shake, so both can shake at
-                            // once.
-                            if (host.radioMuk.getVisibility() == View.VISIBLE) {
-                                String curFirst = host.formatHelper.unitPart(host.radioMuk.getText().toString());
-                                if (curFirst.length() == 0) {
-                                    host.showToast("幅または長さを入力して下さい。");
-                                    host.radioMuk.startAnimation(host.shakeAnim);
-                                    valid = false;
-                                }
-                                curFirst = host.formatHelper.unitPart(host.radioM2.getText().toString());
-                                if (curFirst.length() == 0) {
-                                    host.showToast("幅または長さを入力して下さい。");
-                                    host.radioM2.startAnimation(host.shakeAnim);
-                                    valid = false;
-                                }
-                            } else {
-                                if (host.radioM2.getVisibility() == View.VISIBLE) {
-                                    final String curSecond = host.formatHelper.unitPart(host.radioM2.getText().toString());
-                                    if (curSecond.length() == 0) {
-                                        host.showToast("幅または長さを入力して下さい。");
-                                        host.radioM2.startAnimation(host.shakeAnim);
-                                        valid = false;
-                                    }
-                                }
-                            }
-                            // On success, the lock flag is copied to pendingFlag and the radio
-                            // group and jbtMujoken are reset. cellWidth is then re-read and
-                            // validated again before editTextClick runs.
-                            if (valid == true) {
-                                host.pendingFlag = cfg.isLocked;
-                                host.inputRadioGroup.check(0);
-                                host.jbtMujoken.setChecked(true);
-                                host.cellWidth = cfg.cellWidth;
-                                if (host.cellWidth > 0) {
-                                    if (host.validateInputs())
-                                        host.editTextClick(v);
-                                }
-                            }
-                            // True is returned once past the "***" check even if validation
-                            // failed, so the press still counts as consumed.
-                            result = true;
-                        }
-                    }
-                }
-                return result;
-            }
+    // validateInputs runs only when cellWidth is positive.
+    private static boolean inputsReady(FendariaV1 host) {
+        return host.cellWidth > 0 && host.validateInputs();
+    }
+
+    // The row of materialView.dataLines chosen by rows is split on commas, and pickString derives
+    // a string from it using cellWidth and columns; if that string is "***", there is no edit.
+    private static boolean materialAvailable(FendariaV1 host) {
+        final String[] materialList = host.materialView.dataLines[host.rows].split(",");
+        final String matStr = host.calcHelper.pickString(materialList, host.cellWidth, host.columns);
+        return !matStr.equals(NO_MATERIAL);
+    }
+
+    // When radioMuk is visible, both it and radioM2 need a non-empty unit part; otherwise only
+    // radioM2 is checked, and only if it is visible. Every empty field shakes, but the message is
+    // shown once per press so the same toast does not appear twice in a row.
+    private static boolean unitFieldsFilled(FendariaV1 host) {
+        boolean valid = true;
+        if (host.radioMuk.getVisibility() == View.VISIBLE) {
+            valid &= unitPresent(host, host.radioMuk, host.radioMuk.getText());
+            valid &= unitPresent(host, host.radioM2, host.radioM2.getText());
+        } else if (host.radioM2.getVisibility() == View.VISIBLE) {
+            valid &= unitPresent(host, host.radioM2, host.radioM2.getText());
         }
-        // Any code other than 0 to 3 reaches here. isShown is set before the SortMenuDialog is
-        // shown, and returning false reports the long press as not consumed.
-        final ItemPickerDialog self = (ItemPickerDialog) target;
+        if (!valid)
+            host.showToast(MISSING_UNIT_MESSAGE);
+        return valid;
+    }
+
+    // Shakes the field and reports false when the unit part of its text is empty.
+    private static boolean unitPresent(FendariaV1 host, View field, CharSequence text) {
+        if (host.formatHelper.unitPart(text.toString()).length() > 0)
+            return true;
+        field.startAnimation(host.shakeAnim);
+        return false;
+    }
+
+    // isShown is set before the SortMenuDialog is shown, and returning false reports the long
+    // press as not consumed.
+    private static boolean openSortMenu(ItemPickerDialog self) {
         Dialog mm = new SortMenuDialog(self.hostContext);
         self.settings.isShown = true;
         mm.show();
